The daily security status refresh runs four fetch steps in a row, and an exception in one step ends the job before the later ones start. If the first source is down, website, password and username data from the other sources stay stale for another day, even though those sources are fine. One failing source should not hold back the others. A failed source should get a few more tries within the same job, without fetching the successful ones again. The job should still report failure if something stays broken, stop promptly when cancelled, and keep blocking fetches off the worker's own dispatcher.

At present doWork calls four functions one after another and then returns Result.success(). Nothing stands between the calls, so the first exception leaves doWork at once. The comment above the function says so itself: an exception thrown by a fetch ends doWork before the later steps run.

The order of the calls makes this worse than a single lost fetch. The two website fetches come first, then passwords, then usernames. If the first source is unreachable for a week, the other three are never asked during that week, although they have nothing to do with it. A failure in the last step costs only that step, so the damage depends purely on position.

The job is periodic, and REFRESH_INTERVAL_SECONDS is TimeUnit.HOURS.toSeconds(24), so a step that is skipped today waits about a day for its next chance. It also has to find a charging device on an unmetered network again, as the header comment describes. That window is worth using fully: each run should try every source, and a short network error should not use up the whole day.

So I want two things: isolation between the steps, and a bounded repeat of only those that failed. I model the work as a list of RefreshStep objects, each holding a label and a suspend lambda that calls one of the existing functions. doWork runs the list, keeps the steps that threw, and runs only those again in the next pass. The existing functions keep their names and signatures, and two of them stay non-suspending, so any code that calls them directly still compiles.

The obvious alternative is to return Result.retry() and leave the repetition to WorkManager. The trouble is that a retry starts doWork from the top in a new worker instance, with no knowledge of what has already been saved. Either the successful sources are all fetched again, which is wasteful for the password and username lookups, or I have to keep progress somewhere outside the worker. Progress kept that way also goes stale if the device is unplugged for some days between attempts. A loop inside doWork needs only a local variable.

Another drawback of Result.retry() is its timing. A useful backoff would have to be set on the work request, and jobs that are already enqueued on devices probably keep the request they were created with. With the loop in the worker, those jobs get the new behaviour as soon as the updated code runs.

I set MAX_PASSES to 3, counting the first pass, and FIRST_PAUSE_MILLIS to 30 seconds, doubling after each pause. That gives pauses of 30 and then 60 seconds, so waiting adds at most 90 seconds to a job. WorkManager stops an ordinary worker after about ten minutes, and I want most of that time left for the fetches themselves. A source that is down for hours still waits for the next period, which I accept.

Take a run where all flags are on and the first website fetch throws an IOException once. Under the present lines, the other three functions are not called and the exception leaves doWork. Under the new lines, the first pass completes the other three steps and keeps one pending step. After delay(30000) the second pass runs that step alone, it succeeds, the pending list is empty, and doWork returns Result.success().

Now take a username fetch that throws every time while the rest work. Today the first three results are saved and the exception ends the job. With the new code the first pass completes the same three steps, and the username step then runs again in passes two and three. After the third pass one step is still pending, so doWork returns Result.failure(). For periodic work, that result does not cancel the schedule, and an exception that escapes doWork is also treated as a failure, so the overall outcome remains the same kind.

Cancellation needs care, because a broad catch for Exception also catches CancellationException. LogoutUtils calls cancelCacheRefresh, and a cancelled refresh must not carry on with the next source. Rethrowing every CancellationException would be too blunt, though, since a timeout inside a fetch has that type as well and is really just a failed step. Therefore I call ensureActive() in the catch block: it throws if the job itself is cancelled and returns otherwise. A cancellation during a pause needs no handling, because delay throws it directly out of doWork.

There is a trap in how that check gets its context. CoroutineWorker has its own coroutineContext property, which is a dispatcher and carries no Job, so calling ensureActive() on it inside the class would check nothing. I use currentCoroutineContext() instead, which returns the context of the running coroutine.

The two website fetches do not switch dispatchers and, according to their comment, run on the context of doWork. Since every step now goes through one helper, I wrap the step in withContext(Dispatchers.IO) there, so that all four leave the worker's dispatcher free. The password function already has its own withContext block, and I leave it, because a direct caller still depends on it. The comment on the website fetches becomes false and has to change with this.

Two smaller consequences remain. Disabled flags and empty lists return normally, so those steps count as done and are never repeated; I note this beside the isEmpty() check on passwordsList, because someone could otherwise expect an empty answer to trigger another pass. The other consequence is that a caught exception would vanish silently. I log a warning with the step's label and the exception's class name, but not its message, because the message of a failed username lookup could contain the account name.

A test should pin down that a throwing first step still lets the other three run once, and that only the failed step runs in the second pass. It should also check that a step which always throws runs exactly three times and yields Result.failure(), and that cancelling during a pause starts no further step. The steps build their data sources directly, so such a test probably needs mocked constructors or a local server, and virtual time for the pauses. An ordinary run with no exception finishes in the first pass without any delay and returns Result.success(), as today.

@@ -2,11 +2,14 @@
  * Refreshes cached breach data for the security status about once a day, only while the device is
  * charging on an unmetered network. The periodic job runs four fetch steps in sequence, each gated
  * by its own feature flag, and stores results through the login component's breach stores.
+ * A step that fails does not hold back the others: only the failed steps are repeated, after a
+ * pause, for a limited number of passes within the same job.
  * cancelCacheRefresh removes the job by the same unique name.
  */
 package com.brarilia.passwordmanager.services
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -23,6 +26,9 @@
 import features.FeatureFlags
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshSecurityStatusCacheOnChargeWorker(
@@ -64,25 +70,52 @@
 
         private val TAG = RefreshSecurityStatusCacheOnChargeWorker::class.java.simpleName
         private val REFRESH_INTERVAL_SECONDS = TimeUnit.HOURS.toSeconds(24)
+
+        // Passes over the pending steps within one job, the first pass included.
+        private const val MAX_PASSES = 3
+
+        // Pause before the second pass, doubled before each later one. The pauses add up to 90
+        // seconds, which leaves most of WorkManager's ten minute limit to the fetches.
+        private val FIRST_PAUSE_MILLIS = TimeUnit.SECONDS.toMillis(30)
     }
 
     /**
-     * Disabled flags and empty lists return normally, so the job reports success; an exception
-     * thrown by a fetch ends doWork before the later steps run.
+     * One independent part of the refresh. The label only identifies the step in the log.
+     */
+    private class RefreshStep(val label: String, val fetch: suspend () -> Unit)
+
+    /**
+     * Disabled flags and empty lists return normally, so their steps count as done. A step that
+     * throws stays pending while the later steps still run, and only pending steps go into the
+     * next pass. The job reports failure if any step is still pending after the last pass; the
+     * next period starts again with all four.
      */
     override suspend fun doWork(): Result {
-        tryFetchBrariliaWebsiteBreaches()
-        tryFetchHibpWebsiteBreaches()
+        var pendingSteps = listOf(
+            RefreshStep("remote website breaches") { tryFetchBrariliaWebsiteBreaches() },
+            RefreshStep("local website breaches") { tryFetchHibpWebsiteBreaches() },
+            RefreshStep("password breaches") { tryFetchHibpPasswordBreaches() },
+            RefreshStep("username breaches") { tryFetchHibpUsernameBreaches() }
+        )
+        var pauseMillis = FIRST_PAUSE_MILLIS
 
-        tryFetchHibpPasswordBreaches()
-        tryFetchHibpUsernameBreaches()
+        for (pass in 1..MAX_PASSES) {
+            pendingSteps = pendingSteps.filterNot { step -> runStep(step) }
+            if (pendingSteps.isEmpty()) return Result.success()
 
-        return Result.success()
+            // No pause after the last pass, as nothing follows it.
+            if (pass < MAX_PASSES) {
+                delay(pauseMillis)
+                pauseMillis *= 2
+            }
+        }
+
+        return Result.failure()
     }
 
     /**
-     * This and the HIBP website fetch run on the coroutine context of doWork, not on
-     * Dispatchers.IO like the two fetches below.
+     * This and the HIBP website fetch block their caller and do not switch dispatchers themselves,
+     * unlike the two fetches below. Within the job, runStep moves them to Dispatchers.IO.
      */
     fun tryFetchBrariliaWebsiteBreaches() {
         if (FeatureFlags.isBrariliaBreachesEnabled()) {
@@ -96,7 +129,7 @@
             withContext(Dispatchers.IO) {
                 val passwordsList = HibpPasswordBreachesDataSource().fetchData(this) { }
                 // An empty result leaves the stored password breaches as they were instead of
-                // saving an empty list.
+                // saving an empty list. The step still counts as done and is not repeated.
                 if (passwordsList.isEmpty()) return@withContext
                 // getPasswordBreaches may return null, in which case the fetched list is dropped.
                 AppComponentHolder.getLoginComponent().getPasswordBreaches()?.savePasswordBreaches(passwordsList)
@@ -125,4 +158,22 @@
                 .saveLocalWebsiteBreaches(HibpBreachesDataSource().fetchHibpBreaches())
         }
     }
+
+    /**
+     * Returns true when the step finished and false when it threw. Cancellation of the job itself
+     * is passed on, so a cancelled refresh starts no further step.
+     */
+    private suspend fun runStep(step: RefreshStep): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { step.fetch() }
+            true
+        } catch (e: Exception) {
+            // A timeout inside a fetch is a CancellationException too, but leaves the job active
+            // and therefore counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            // Only the exception class is logged, as the message could contain an account name.
+            Log.w(TAG, "Refresh of ${step.label} failed: ${e.javaClass.simpleName}")
+            false
+        }
+    }
 }
